The video chip setup ties each chip to a fixed list of logical channels for its type. On a type 17 chip, channels 2-9, 15 and 16 are always claimed, even on a board where some of those inputs are not wired. The only way to leave a channel alone today is to change the code.

Let a board list the channels to leave unbound in the system property `ro.fyt.video.unbound_channels`, as comma-separated numbers such as "15,16". A malformed entry should be logged and ignored. Reversing-camera start and delay must not change, and boards without the property must behave as now.

The channel lists in applyCameraMode are literal calls to deviceManager.setChannelDevice, one per channel, repeated in every branch. The chip type, and for some types the chip id and the DVD modes, decide which calls run. Nothing in those branches lets a particular board say that one of the channels has no input behind it.

The branches are already uneven on exactly this point. For a type 8 chip with id 1, channel 15 is bound only when HandlerChip.isMode2() is true. The type 17 path binds 15 and 16 with no condition at all. So a board that has a type 17 chip but nothing on those two inputs still gets both channels pointed at the chip, and the mode flags give it no way out.

I want the exclusion to come from the board's own system properties, because wiring is a fact about the board. The code already reads board facts this way: the 6316N path is chosen by Utils.getPropForString on ro.fyt.realplatform with an empty default. Reading a list through the same call keeps one convention, and a board image can set it without a code change. I name it ro.fyt.video.unbound_channels so that it sits under the same ro.fyt prefix.

One alternative is to copy the isMode2 condition into the type 17 branch. That changes what existing type 17 boards get with no opt-in, and it still only covers channel 15. Another is a new customer check per board, which puts another branch in the switch for each wiring variant. A list of channel numbers covers every branch with one rule and leaves the default alone.

For the rule to hold everywhere, every binding in the switch has to pass through one place. I add a private bindChannels that takes the chip id and the channel numbers, skips the listed ones and calls setChannelDevice for the rest in the order given. The runs of literal calls then become single calls with the same numbers in the same order. If one branch kept a direct call, the option would silently fail for that type, so I convert all of them.

The list is read once, into a final field initialised when the object is created. A ro. property is not expected to change while the system runs, so reading it again for each chip gains nothing and would log a bad entry several times. The one thing this relies on is that applyCameraMode does not run from a superclass constructor, before the field is set. That is probably true, but it is worth checking.

Take a type 17 chip with extraMode false. Under the present lines it binds 2, 3, 4, 5, 6, 7, 8, 9, 15 and 16, then start becomes true and the delay is 15. With the property set to "15,16", the new lines bind 2 to 9 only, and the start and the delay of 15 are the same. With the property unset, the split yields one empty item, the set stays empty, and all ten channels are bound as today.

Take a type 8 chip with id 1 and isMode2 true. Today it binds 2 to 9 and then 15. With the property set to "3, x,15", the space is trimmed, x fails to parse and is logged, and 3 and 15 are kept in the set. The chip then gets 2, 4, 5, 6, 7, 8 and 9. The mode flags still feed the condition that sets the delay of 1, because that condition does not look at the bindings.

Bad entries deserve a deliberate choice. Letting NumberFormatException escape from a field initialiser would stop the whole object from being built over a typo, and the board would lose all its video setup. Throwing away the whole list would bind inputs that the board correctly named. So only the faulty entry is dropped, with an error in the log that names the property and the text. A number that no branch binds, such as 99, simply never matches.

I keep the reversing camera out of the option. The switch decides start and delay from the type, the platform and extraMode, and setReversingCamera is given the chip id and not a logical channel. If channel 10 is listed, a type 10 chip binds nothing, yet start still takes the value of extraMode. Tying the two together would make a wiring option quietly turn off reversing, which is a much bigger effect than its name suggests, so the comment on the method says that it is unaffected.

Leaving a channel unbound means that this code makes no call for it. It does not clear a binding that something else made. If two chips are present and both would claim channel 15, listing 15 stops both of them, because the list speaks of logical channels and not of chips. That is the simple reading of the property, and a per-chip syntax can wait until a board needs it.

A skipped channel also leaves a line in the log. Without it, a missing picture on channel 16 looks the same whether the property asked for it or the chip failed. The message carries the channel and the chip id and appears only when the property is in use, so boards that do not set it see no new output.

VideoBoardDevice extends this class and its applyCameraMode calls the one here, so it picks up the option with no change of its own. The signature of applyCameraMode stays the same and the new methods are private, so it should compile as before. If it also binds channels directly, those calls would not consult the list, and that still has to be checked. Two comments need mending too: the example for type 17 holds only when neither 15 nor 16 nor any of 2 to 9 is listed, and the type 8 remark says that 2-9 are always bound.

A test should pin the default first: with no property, each type makes the same setChannelDevice calls in the same order as now, including the 6316N path with 2 to 9 and 15, and 11 to 14 for types 9, 13, 15 and 16. Next, "15,16" on type 17 should leave exactly those two out and still call setReversingCamera with 15. Finally, a list with spaces, an empty item and a word should keep its valid numbers and not throw.

@@ -40,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraChipConfig extends HeadsetScreenChip
 {
@@ -119,9 +121,62 @@
     };
 
     /**
+     * System property naming the logical channels this board leaves unbound, as comma-separated
+     * decimal numbers such as "15,16". Unset or empty leaves no channel out.
+     */
+    public static final String UNBOUND_CHANNELS_PROPERTY = "ro.fyt.video.unbound_channels";
+
+    /**
+     * Channels that bindChannels skips, read once when this object is created.
+     */
+    private final Set<Integer> unboundChannels = readUnboundChannels();
+
+    private static Set<Integer> readUnboundChannels()
+    {
+        Set<Integer> channels = new HashSet<Integer>();
+        for (String item : Utils.getPropForString(UNBOUND_CHANNELS_PROPERTY, "").split(","))
+        {
+            String number = item.trim();
+            if (number.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                channels.add(Integer.parseInt(number));
+            }
+            catch (NumberFormatException e)
+            {
+                // One bad entry must not drop the rest of the list.
+                Log.e("CameraChipConfig", UNBOUND_CHANNELS_PROPERTY + " has a bad entry: " + number);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Binds the given logical channels to the chip in order, except those in unboundChannels. A
+     * skipped channel is not touched, so a binding made elsewhere stays.
+     */
+    private void bindChannels(int channelId, int... channels)
+    {
+        for (int channel : channels)
+        {
+            if (unboundChannels.contains(channel))
+            {
+                Log.i("CameraChipConfig", "channel " + channel + " left unbound for chip " + channelId);
+                continue;
+            }
+            deviceManager.setChannelDevice(channel, channelId);
+        }
+    }
+
+    /**
      * Binds channel numbers to the chip by type, then calls setReversingCamera only when start
      * ends up true. Example: type 17 with extraMode false binds channels 2-9, 15 and 16 and calls
-     * setReversingCamera(channelId, 15). A type not listed binds nothing.
+     * setReversingCamera(channelId, 15). A type not listed binds nothing. Channels named in
+     * UNBOUND_CHANNELS_PROPERTY are left out of every binding here; the reversing camera is
+     * unaffected by them.
      */
     public void applyCameraMode(int channelId, int type)
     {
@@ -133,24 +188,18 @@
             {
                 // Type 8 uses the inherited listener onDeviceFlust rather than cameraModeCallback.
                 deviceManager.setIVideoParamLisenter(channelId, onDeviceFlust);
-                // For chip id 1, channels 2-9 are always bound and 15 only under isMode2. Starting
+                // For chip id 1, channels 2-9 are bound in every mode and 15 only under isMode2,
+                // each unless the board lists it as unbound. Starting
                 // with a delay of 1 happens on camera platform 0 or when either mode is set.
                 if (channelId == 1)
                 {
-                    deviceManager.setChannelDevice(2, channelId);
-                    deviceManager.setChannelDevice(3, channelId);
-                    deviceManager.setChannelDevice(4, channelId);
-                    deviceManager.setChannelDevice(5, channelId);
-                    deviceManager.setChannelDevice(6, channelId);
-                    deviceManager.setChannelDevice(7, channelId);
-                    deviceManager.setChannelDevice(8, channelId);
-                    deviceManager.setChannelDevice(9, channelId);
+                    bindChannels(channelId, 2, 3, 4, 5, 6, 7, 8, 9);
 
                     boolean lDVD = HandlerChip.isMode4();
                     boolean rDVD = HandlerChip.isMode2();
                     if (rDVD)
                     {
-                        deviceManager.setChannelDevice(15, channelId);
+                        bindChannels(channelId, 15);
                     }
                     if (HandlerChip.getCameraPlatform() == 0 || lDVD || rDVD)
                     {
@@ -170,21 +219,13 @@
                     {
                         if (Utils.getPropForString("ro.fyt.realplatform", "").equals("6316N"))
                         {
-                            deviceManager.setChannelDevice(2, channelId);
-                            deviceManager.setChannelDevice(3, channelId);
-                            deviceManager.setChannelDevice(4, channelId);
-                            deviceManager.setChannelDevice(5, channelId);
-                            deviceManager.setChannelDevice(6, channelId);
-                            deviceManager.setChannelDevice(7, channelId);
-                            deviceManager.setChannelDevice(8, channelId);
-                            deviceManager.setChannelDevice(9, channelId);
-                            deviceManager.setChannelDevice(15, channelId);
+                            bindChannels(channelId, 2, 3, 4, 5, 6, 7, 8, 9, 15);
                             start = true;
                             delay = 1;
                         }
                         break;
                     }
-                    deviceManager.setChannelDevice(16, channelId);
+                    bindChannels(channelId, 16);
                 }
                 break;
             }
@@ -193,10 +234,7 @@
             case 15:
             case 16:
             {
-                deviceManager.setChannelDevice(11, channelId);
-                deviceManager.setChannelDevice(12, channelId);
-                deviceManager.setChannelDevice(13, channelId);
-                deviceManager.setChannelDevice(14, channelId);
+                bindChannels(channelId, 11, 12, 13, 14);
                 // Types 13, 15 and 16 never start here; type 9 starts only on camera platform 3.
                 if (HandlerChip.getCameraPlatform() == 3
                         && type == 9)
@@ -217,7 +255,7 @@
                     Chip2815 dc = (Chip2815)deviceManager.findImageDevice2ById(channelId);
                     dc.setEnableMultiplexedSignal(true);
                 }
-                deviceManager.setChannelDevice(10, channelId);
+                bindChannels(channelId, 10);
                 // Starts with the default delay of 10 only on 360 platforms.
                 start = extraMode;
                 break;
@@ -237,16 +275,7 @@
                         device.setChannelPropertyNumber(ImageDevice2.CHANNEL_2, "a");
                     }
                 }
-                deviceManager.setChannelDevice(2, channelId);
-                deviceManager.setChannelDevice(3, channelId);
-                deviceManager.setChannelDevice(4, channelId);
-                deviceManager.setChannelDevice(5, channelId);
-                deviceManager.setChannelDevice(6, channelId);
-                deviceManager.setChannelDevice(7, channelId);
-                deviceManager.setChannelDevice(8, channelId);
-                deviceManager.setChannelDevice(9, channelId);
-                deviceManager.setChannelDevice(15, channelId);
-                deviceManager.setChannelDevice(16, channelId);
+                bindChannels(channelId, 2, 3, 4, 5, 6, 7, 8, 9, 15, 16);
                 // The inverse of the 10/12 case: these types start only when extraMode is false.
                 start = !extraMode;
                 delay = 15;
